Adding a torrent whose save folder does not exist yet always fails with "not enough space". The free-space lookup gives up on a missing directory and counts it as zero bytes, and the available-size label for that folder comes out blank. The label and the check also disagree when a torrent has no save path of its own: the check measures the preferred save folder, but the label shows nothing. Free space should be measured on the volume the folder will live on, even before the folder is created. An empty save path should mean the preferred save folder everywhere.

Today both free-space helpers build a StatFs directly on the string they are given. getFreeSpaceByPath multiplies getAvailableBlocks by getBlockSize in double. It returns an empty string if the constructor throws IllegalArgumentException. getFreeSpaceByPathInBytes does the same arithmetic, swallows any Exception and returns 0. checkAvailableSpace replaces an empty ti.savePath with MediaGetPreferences.getTorrentSavePath. It compares ti.selectedSize against getFreeSpaceByPathInBytes and fails when the size is greater than or equal to the free space.

The weakness is in how StatFs is fed. StatFs needs a path that exists, and it probably reports a failing statvfs as IllegalArgumentException. A torrent save path is often a folder that will only be created when the first piece is written, for example a per-torrent subfolder or a freshly chosen target. For such a path both helpers land in their catch blocks. The byte version then reports 0, so checkAvailableSpace rejects every torrent with a non-negative selected size, and the user sees a not-enough-space toast on a nearly empty card. The text version returns "", so the available-size label in the add dialog and the path picker is empty.

The second gap is that the empty-path fallback lives only inside checkAvailableSpace. The add-details fragment passes mTorrentInfo.savePath straight to getFreeSpaceByPath for its label and then calls checkAvailableSpace for the verdict. When savePath is empty, the label runs StatFs on "" and shows nothing. The verdict, meanwhile, is computed against the preferred save folder. The screen then rejects or accepts a torrent without showing the number it decided on.

My plan is to move the path handling into two private helpers and route both public free-space functions through them. The first, resolveSavePath, applies the existing rule: an empty path stands for the preferred save path. checkAvailableSpace then uses it instead of its own if/else, so the rule exists once. The second, resolveExistingDirectory, turns the save path into an absolute File and walks getParentFile until it reaches something that isDirectory. A directory that does not exist yet lives on the same volume as its nearest existing ancestor, so that ancestor's StatFs answers the question the user is asking. An empty path or a walk that runs out of parents gives null.

A third helper, getAvailableBytes, builds StatFs on the resolved directory. It returns a long, with -1 meaning no answer. On Jelly Bean MR2 and later it uses getAvailableBytes, which is already a long in bytes. On older releases it keeps the block product but multiplies as long instead of double. The double arithmetic was not wrong, since double holds integers exactly far beyond any storage size. But the text version cast it back to long anyway, and a long is the natural unit for printableByteCount. Keeping -1 for failure separate from 0 matters: 0 is a legitimate answer for a full volume, and the text version must print it rather than fall back to the empty string.

I considered fixing this only inside checkAvailableSpace, for example by treating a 0 result as "unknown" and letting the torrent through. That would hide real full-disk cases and still leave the labels blank. I also considered creating the directory with mkdirs before measuring. That has a side effect a size query should not have: it leaves empty folders behind for torrents the user then cancels. Walking up to an existing parent reads nothing but metadata and changes nothing on disk.

The public signatures stay as they are. getFreeSpaceByPathInBytes keeps returning double because it is public and other code may depend on it. Inside, it returns the long result when positive and 0 otherwise, so failure still looks exactly as it did. getFreeSpaceByPath returns "" when getAvailableBytes gives -1 and the printable byte count otherwise. This matches its old contract, except that missing directories and empty paths now usually resolve to something measurable.

Take a save path of /storage/emulated/0/Download/Torrents/new that has not been created, with a 734,003,200-byte selection. Today StatFs on that string throws. getFreeSpaceByPathInBytes returns 0, 734,003,200 >= 0 holds, the toast appears and checkAvailableSpace returns false, while getFreeSpaceByPath returns "". With the new lines, new and probably Torrents fail isDirectory. The walk settles on Download, and StatFs there reports the volume's free bytes, say several gigabytes. The comparison now fails, res becomes true and the label shows that figure.

For an empty ti.savePath the check is unchanged, because resolveSavePath gives the same preference value the old branch chose. The label changes: getFreeSpaceByPath on "" used to hit the IllegalArgumentException branch and return "". Now it measures the preferred save path, so the label and the check describe the same directory. Callers that already pass the preferred path or a picked path with a real directory get the same number they got before, now computed in whole bytes.

A null path counts as empty under Utils.isStringEmpty, which already handles the null mFileName in downloadTorrent. The text version used to let the NullPointerException from new StatFs(null) escape through its IllegalArgumentException catch. Now null is treated like an empty path. A path that points at an existing regular file resolves to its parent directory, which is the same volume. Relative paths become absolute through getAbsoluteFile before the walk, so the walk always ends at a root at the latest.

One edge deserves honesty: a save path on a removed card. The walk may climb to a shared mount point such as /storage and report that file system's space, which is probably small. In that case the check still fails, only for a slightly different reason than before, which I accept. A directory the app cannot stat because of permissions also fails isDirectory and pushes the walk one level up, which again measures the enclosing volume. I keep catching Exception around StatFs, as the byte version did, so an odd path can never crash the add dialog.

Nothing else changes: the formatting helpers, downloadTorrent and the toast texts stay as they are. The import list gains android.os.Build for the version check. The file header says free space is computed as blocks times block size in double, and the comment in checkAvailableSpace says an unreadable path yields 0, so both need rewording. The new wording covers parent resolution and the preference fallback, and says only a path with no readable directory at all still yields 0.

A test should pin down four cases. A missing subfolder under an existing directory must report the same free bytes as that directory. An empty and a null path must resolve to the preference path in both public helpers. A path whose StatFs cannot be read must still give 0 bytes and an empty label. A full volume must give 0 bytes but a printed "0" label rather than an empty string. It should also confirm that checkAvailableSpace still fails when the selected size equals the free space, since the >= comparison is deliberately kept.

@@ -2,7 +2,9 @@
  * Provides helpers for torrent work. One fetches a .torrent file from a URL in the background and
  * hands it to the torrent screen. Another checks that a torrent's selected size fits in the free
  * space of its save directory, and the rest format byte counts, speeds and remaining time as text.
- * Free space comes from StatFs as available blocks times block size, computed in double. The
+ * Free space comes from StatFs as a whole number of bytes, measured on the save directory or, while
+ * that directory does not exist yet, on its nearest existing parent, which lies on the same volume.
+ * An empty save path stands for the torrent save path stored in preferences everywhere. The
  * download shows a toast at once, downloads on the thread-pool executor and reports success or
  * failure back on the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -76,17 +79,13 @@
         if (ti == null) {
             Toast.makeText(context, R.string.torrent_error_not_enough_space, Toast.LENGTH_LONG).show();
         } else {
-            String savePathToCheck;
             // An empty save path falls back to the torrent save path stored in preferences.
-            if (Utils.isStringEmpty(ti.savePath)) {
-                savePathToCheck = MediaGetPreferences.getTorrentSavePath(context);
-            } else {
-                savePathToCheck = ti.savePath;
-            }
+            String savePathToCheck = resolveSavePath(context, ti.savePath);
             // проверяем свободное место
             double freeSpaceInBytes = getFreeSpaceByPathInBytes(context, savePathToCheck);
-            // Equal sizes fail too. An unreadable path yields 0 free bytes, so in that case any
-            // torrent with a non-negative selected size fails.
+            // Equal sizes fail too. A save path that does not exist yet is measured on its nearest
+            // existing parent directory. Only a path without any readable directory yields 0 free
+            // bytes, so in that case any torrent with a non-negative selected size fails.
             if (ti.selectedSize >= freeSpaceInBytes) {
                 Toast.makeText(context, R.string.torrent_error_not_enough_space, Toast.LENGTH_LONG).show();
             } else {
@@ -97,21 +96,15 @@
     }
 
     public static String getFreeSpaceByPath(Context context, String path) {
-        String res = "";
-        double sdAvailSize;
-        try {
-            StatFs stat = new StatFs(path);
-
-            // getAvailableBlocks and getBlockSize return int, so the product is computed in double
-            // to avoid overflow. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000,
-            // above the int maximum of 2,147,483,647.
-            sdAvailSize = (double) stat.getAvailableBlocks()
-                    * (double) stat.getBlockSize();
-        } catch (IllegalArgumentException ignore) {
-            return res;
-        }
-        res = Utils.printableByteCount((long) sdAvailSize, context.getResources().getStringArray(R.array.bytes_names));
-        return res;
+        // An empty path means the save path from preferences, as in checkAvailableSpace, so the
+        // label and the check always describe the same directory.
+        long availableBytes = getAvailableBytes(resolveSavePath(context, path));
+        if (availableBytes < 0) {
+            // No directory on the path could be read.
+            return "";
+        }
+        // A full volume is a real answer and is printed as zero bytes, not as an empty string.
+        return Utils.printableByteCount(availableBytes, context.getResources().getStringArray(R.array.bytes_names));
     }
 
     public static String calculateSize(Context context, long sizeInBytes) {
@@ -123,13 +116,10 @@
     }
 
     public static double getFreeSpaceByPathInBytes(Context context, String path) {
-        double freeSpaceInBytes = 0;
-        try {
-            StatFs stat = new StatFs(path);
-            freeSpaceInBytes = (double) stat
-                    .getAvailableBlocks() * (double) stat.getBlockSize();
-        } catch (Exception ign) { }
-        return freeSpaceInBytes;
+        // Kept as double for existing callers. The value is a whole number of bytes, and 0 when no
+        // directory on the path can be read.
+        long availableBytes = getAvailableBytes(resolveSavePath(context, path));
+        return availableBytes > 0 ? availableBytes : 0;
     }
 
     public static String calculateRemainingTime(long size, long speed) {
@@ -171,4 +161,56 @@
         return lcStr;
     }
 
+    /**
+     * Returns the save path whose free space should be measured. An empty path stands for the
+     * torrent save path stored in preferences, the same fallback checkAvailableSpace applies.
+     */
+    private static String resolveSavePath(Context context, String path) {
+        if (Utils.isStringEmpty(path)) {
+            return MediaGetPreferences.getTorrentSavePath(context);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the directory whose volume holds the given path. A save directory that does not exist
+     * yet is resolved to its nearest existing parent, which lies on the same volume, so its space
+     * can be measured before the first file is written. Returns null for an empty path or when no
+     * existing directory is found.
+     */
+    private static File resolveExistingDirectory(String path) {
+        if (Utils.isStringEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the bytes available to the app on the volume holding the given path, or -1 when no
+     * directory on the path can be read. Zero is a valid result and means the volume is full.
+     */
+    private static long getAvailableBytes(String path) {
+        File dir = resolveExistingDirectory(path);
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // getAvailableBlocks and getBlockSize return int, so the product is computed in long
+            // to avoid overflow. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000,
+            // above the int maximum of 2,147,483,647.
+            //noinspection deprecation
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception ign) {
+            return -1;
+        }
+    }
+
 }
